When the Java runtime does not provide a requested digest algorithm, callers get the generic "Digest failed!" error and code, not the unsupported-algorithm code that an unknown algorithm number gives. Report both as unsupported, so callers can tell a missing algorithm from a real digest failure.

There are two ways for an algorithm to be unsupported here, and they are reported differently. An unknown number ends in the last else of digest and throws CrypException with -2147483643 and "Algorithm unsupported!". A known number whose algorithm the installed providers lack gets as far as digestGeneral, where MessageDigest.getInstance throws NoSuchAlgorithmException. The only handler there is catch(Exception e), so that case becomes -2147450877 with "Digest failed! ", the same as any other failure. CAUtility passes its algorithm number straight to digest, so a caller there who checks the code is probably misled as well.

Take digest(src,1030), which maps to SHA-512, on a runtime without that algorithm. Today it yields -2147450877 and "Digest failed! " followed by the provider's message, typically "SHA-512 MessageDigest not available". With the change it yields -2147483643 and "Algorithm unsupported! " followed by that same message. An unknown number such as 9999 yields -2147483643 and "Algorithm unsupported!" both before and after.

I catch NoSuchAlgorithmException ahead of the general handler in digestGeneral, because that is where the lookup happens and every path through the method benefits. Probing the providers in digest before the call would do the lookup twice and would miss anything that calls digestGeneral directly. Since two places now throw the same code, I give it one private constant so they cannot drift apart. I keep e.getMessage() in the text because it normally names the missing algorithm, which the bare sentence does not.

The general handler stays for everything else: a null src still fails inside md.digest and still gives -2147450877. Successful digests are computed by the same two calls, so their bytes do not change. The visible difference is the code and text for a missing algorithm, and any caller that matches -2147450877 for that case still has to be checked. A test should remove or restrict the providers, ask for 1030 and expect -2147483643, then pin -2147450877 for a null input with the algorithm available.

@@ -3,10 +3,14 @@
 import ccit.security.bssp.ex.CrypException;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestBase
 
 {
+	// 错误码: 不支持的摘要算法(算法标识未知, 或运行环境未提供该算法)
+	private static final int ALGORITHM_UNSUPPORTED=-2147483643;
+
 	//++++++++++++++++++++++++++++++++++++++
 	/**计算摘要
 	 * @param src 字节数组 
@@ -30,7 +34,7 @@
 			algorithmStr="SHA-384";
 		else if(algorithm==1030)
 			algorithmStr="SHA-512";
-		else throw new CrypException(-2147483643,"Algorithm unsupported!");
+		else throw new CrypException(ALGORITHM_UNSUPPORTED,"Algorithm unsupported!");
 		digestData=digestGeneral(algorithmStr,src);
 
 		return digestData;
@@ -126,12 +130,21 @@
 	//+++++++++++++++++++++++++++++++++
 	// 在java api中实际运行的摘要算法
 	//---------------------------------
+	/**
+	 * @param algorithm 摘要算法名称
+	 * @param src 字节数组
+	 * @return 摘要值 字节数组
+	 * @throws CrypException 运行环境未提供该算法时错误码为ALGORITHM_UNSUPPORTED,
+	 *         其他失败时错误码为-2147450877
+	 */
 	private static byte[] digestGeneral(String algorithm,byte[] src) throws CrypException{
 
 		byte[] result;
 		try{
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 		result=md.digest(src);
+		}catch(NoSuchAlgorithmException e){
+			throw new  CrypException(ALGORITHM_UNSUPPORTED,"Algorithm unsupported! "+e.getMessage());
 		}catch(Exception e){
 			throw new  CrypException(-2147450877,"Digest failed! "+e.getMessage());
 		}
